Every download through this wrapper logs on each progress tick and on each check of whether its listener is still valid. The library also posts a progress message to the main thread for every tick, yet nothing here uses byte counts. On large sticker, frame or template archives this means a steady stream of main-thread messages and logcat writes that nobody reads. Per-tick work should stop by default, while the once-per-download log lines stay. There should still be a way to get per-tick tracing back when debugging a download, without rebuilding the app.

The wrapper builds one FileDownloader task per start(), attaches an anonymous FileDownloadSampleListener and keeps the returned id for cancel(). The outer DownloadCallback has only two methods: onError with no details and onCompleted with the path. Nothing in the contract deals with bytes transferred. Even so, the listener overrides progress() to write a Log.d line and call super. The library therefore has every reason to keep sending progress ticks, and each one goes through logging on the way.

Progress and isInvalid are the two callbacks that fire many times for a single download. progress() arrives once per tick the library decides to report. isInvalid() is probably consulted by the library each time it is about to hand a message to the listener, so it runs at least as often as progress and then again for the lifecycle events. Both overrides call Log.d unconditionally with the tag "FILEDOWNLOAD:: ". The other overrides, such as pending, started, connected, blockComplete, completed, error, paused, warn and retry, fire once or a handful of times per download. Their cost does not matter.

The cost is more than the log call. Each progress tick the library reports is a message sent across threads to the main looper, because FileDownloadSampleListener callbacks are delivered on the main thread by default. For a download that produces a hundred progress ticks, the current code causes a hundred main-thread message dispatches, a hundred "progress" log lines, and at least a hundred "isInvalid" lines on top of that. All of this happens while the user is probably scrolling a sticker or frame grid in the same process.

The fix in the library itself is to stop asking for progress. BaseDownloadTask has setCallbackProgressIgnored(), and when that is set the library does not post progress messages at all. This saves more than silencing the log would, because the thread hop and the message allocation go away as well as the string write. It fits this wrapper exactly, since no caller can receive progress through DownloadCallback. The presenters that build these tasks only implement onError and onCompleted, so nothing downstream loses information.

I do not want to lose debuggability entirely, though. When a download stalls, seeing the ticks is the quickest way to tell a slow connection from a hung one. So the ignore call should be skipped when per-tick tracing is switched on. The gate is Log.isLoggable on a dedicated tag at VERBOSE. By default that level is not loggable, so tracing is off, and a developer can turn it on with a log.tag system property.

I considered reusing the existing "FILEDOWNLOAD:: " string as the gate tag. It contains colons and a trailing space, and a system property name built from it is awkward or impossible to set from a shell. A separate tag, "FileDownloadTask", is short enough for isLoggable's length limit and can be set as a property. The log lines keep their existing tag and text, so anyone filtering logcat on the old tag still sees the same lines whenever tracing is on.

Log.isLoggable reads a system property on every call, which is exactly the sort of work I am trying to keep off a per-tick path. So I evaluate it once into a private static final boolean when the class loads. The trade-off is that the property has to be set before the process first touches this class. Switching it mid-session takes effect only after a restart of the app. That is a normal arrangement for a debugging switch, and I state it in the comment on the field.

The ignore call goes right after create(url) and before setPath and setListener, wrapped in a check of the flag. I keep it as its own statement rather than splicing it into the setPath chain. Putting a conditional inside a fluent chain would be awkward, and a separate statement keeps the setPath/setListener chain reading as it does now. The task is not started until the last line of start(), so the setting is in place before any tick could be produced.

Inside the listener, progress() keeps calling super unconditionally and only its Log.d moves behind the flag. With tracing off, the library will normally not call progress() at all. The guard still matters for defensive reasons: if the library delivers a stray tick, for example around a pause, nothing is written. With tracing on, the tick arrives and is logged as today. isInvalid() gets the same treatment. Its log line becomes conditional, and the value it returns is still whatever super.isInvalid() reports, so no download is ever treated differently because of logging.

The lifecycle logs stay exactly as they are. pending, started, connected, blockComplete, completed, error, paused, warn and retry each fire a bounded number of times. Gating them would hide the most useful trail when a user reports a failed download, and it would gain nothing measurable. The two System.out.println calls in start() and completed() are also once-per-download and are left untouched.

The class header comment currently says that every other library callback only logs and defers to the base listener. After this change that sentence is no longer true for progress and isInvalid, so it needs to describe the new split. Lifecycle callbacks log as before. Per-tick progress is not requested and the per-message validity check stays silent unless verbose tracing is on for the new tag. The new fields get a short comment explaining why the flag is read once.

Take two examples under the new lines. With a default device, a frame download that would have produced a hundred ticks now produces no progress messages. It writes no "progress" lines and no "isInvalid" lines, but it still writes "pending", "started", "connected", "blockComplete" and "completed". The callback still receives the same path string that was given to setPath, for instance the frame path built from the frame's category id and image name. With the log.tag property for FileDownloadTask set to VERBOSE before launch, the ignore call is skipped. The ticks arrive as before and both gated lines appear exactly as they do today.

Edge cases are few. cancel() uses the stored id and path and does not touch progress settings, so it behaves the same. A task that fails before any tick is unaffected either way. Tests can only reason about this through the flag, since isLoggable is a platform call. A Robolectric test should confirm that with the property unset, a started task reports the progress-ignored state the library exposes for that setting. With the property set, it should not. In both cases onCompleted must still receive the destination path and onError must still fire on failure.

@@ -3,7 +3,11 @@
  * its caller needs, failure or completion with the saved path, through DownloadCallback. The
  * caller builds it with all three arguments, then calls start(), which creates the library task,
  * attaches a listener and stores the returned id. cancel() uses that stored id together with the
- * path. Every other library callback only logs and defers to the base listener.
+ * path. Every other library callback defers to the base listener. The once-per-download ones
+ * (pending, started, connected, blockComplete, paused, warn, retry) always log. Per-tick work is
+ * avoided by default: progress is not requested from the library and the per-message validity
+ * check stays silent, unless verbose logging is enabled for the "FileDownloadTask" tag before
+ * this class is loaded.
  */
 package com.qualatia.collage_maker_laxbhag.common.data;
 
@@ -14,6 +18,18 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class FileDownloadTask {
+
+    /**
+     * Tag whose VERBOSE level switches on per-tick tracing. It has no spaces or colons so that it
+     * can be set as a log.tag system property.
+     */
+    private static final String TRACE_TAG = "FileDownloadTask";
+    /**
+     * Read once when the class loads, because Log.isLoggable reads a system property and is too
+     * costly to call from callbacks that fire many times per download. Changing the property only
+     * takes effect after the process restarts.
+     */
+    private static final boolean TRACE_TICKS = Log.isLoggable(TRACE_TAG, Log.VERBOSE);
 
     /**
      * Source address handed to FileDownloader.create in start().
@@ -59,6 +75,12 @@
 
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
 
+        // DownloadCallback carries no byte counts, so unless ticks are being traced the library is
+        // told not to post progress at all; that spares one main-thread message per tick.
+        if (!TRACE_TICKS) {
+            task.setCallbackProgressIgnored();
+        }
+
         task.setPath(path).setListener(new FileDownloadSampleListener() {
 
             @Override
@@ -90,7 +112,10 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                Log.d("FILEDOWNLOAD:: ", "progress");
+                // Normally not delivered at all (see start()); only logged while tracing ticks.
+                if (TRACE_TICKS) {
+                    Log.d("FILEDOWNLOAD:: ", "progress");
+                }
                 super.progress(task, soFarBytes, totalBytes);
             }
 
@@ -114,7 +139,11 @@
 
             @Override
             protected boolean isInvalid() {
-                Log.d("FILEDOWNLOAD:: ", "isInvalid");
+                // Checked by the library around every message it delivers, so it stays silent
+                // unless ticks are traced; the returned value is unaffected either way.
+                if (TRACE_TICKS) {
+                    Log.d("FILEDOWNLOAD:: ", "isInvalid");
+                }
                 return super.isInvalid();
             }
 
